The payments instance password is always decrypted with the encryption provider named "DefaultProvider". A site that encrypts this password with another registered provider has no way to say so, and key initialization cannot produce the right plain text for it. Please let the key configuration name the provider through an optional property called `decryptionProvider`. When the property is missing or blank, "DefaultProvider" must still be used, so that existing configurations behave as they do today. Spaces around the configured name should not matter. Describe the property in the class documentation so that administrators can find it.

The plain text of the password comes from a single call: `EncryptionFactory.getInstance().getProvider("DefaultProvider").decrypt(getEncryptedValueAsString())`. The factory takes a provider name, so choosing among providers is already part of its interface, but the name here is a literal. Whatever a site configures for this key, the request always goes to the same provider. If the stored password was encrypted by a different one, the decrypt step either fails or gives back something that is not the password; which of the two happens probably depends on the provider.

The gap is therefore only in how the name is chosen. The key's own properties are the natural place for the choice, since they belong to this one key. A system property would be the other candidate, and the class does hold the name of one in `PM_INSTANCE`, but it would apply to the whole JVM, and nothing in the need calls for that reach. I also do not want to try several providers in turn until one succeeds: a wrong provider might return garbage without complaint, and the order of attempts would become hidden behaviour.

I put the lookup in a small private method, `getPasswordProviderName()`, so the decrypt line stays readable and the fallback rule sits in one place. The property name and the default become constants beside `PM_INSTANCE`. I call the property `decryptionProvider` rather than something shorter such as `providerName`, because a general name could easily mean something else in key configuration. It still has to be checked that no parent class gives `decryptionProvider` a meaning of its own.

Take a key with no `decryptionProvider` property. Today the factory is asked for "DefaultProvider"; with the new lookup the value is null, the method returns `DEFAULT_PROVIDER`, and the factory is asked for the same name. Now take a key whose property is " PaymentsProvider ", with a space on each side. Today the value has no effect on the decrypt call and the factory is still asked for "DefaultProvider". With the new lookup the value is trimmed and the factory is asked for "PaymentsProvider". Only the second configuration sees a different result, and it is the one that asks for it.

Blank values deserve a decision. An entry left empty in a configuration file most likely means that nobody chose a provider, so an empty string or one made only of spaces counts as unset and leads to the default. The properties object itself may be null, so the method tests for that before reading from it. The value is cast to `String`, so an entry of any other type ends in a `ClassCastException`; I accept that, because a provider name that is not text is a configuration mistake.

A misspelled name is different from a blank one. I do not fall back to the default there, because decrypting with a provider the administrator did not choose would hide the mistake. The name goes to the factory as given, and the outcome is whatever the factory does with an unknown name, probably a null provider and so a `NullPointerException` on the `decrypt` call. That behaviour should be checked, and a clearer message could be considered separately. The encrypted value is not touched by any of this: it is still stored as UTF-8 bytes just before the decrypt step, and only the provider that reads it can vary.

Tests should pin down the provider name requested from the factory in four situations: no properties at all, properties without the entry, a blank entry, and a padded entry. The first three must ask for "DefaultProvider" and the last for the trimmed name. One further test should use a second registered provider and confirm that the stored plain text is the one that provider returns. The class comment also needs the property, its default and the treatment of blanks, since an administrator would otherwise have to read the code to discover the option.

@@ -7,6 +7,11 @@
 /**
  * WCPaymentsInstancePasswordImpl is a <CODE>WCMerchantKeyImpl</CODE> class
  * that loads the encrypted payments instance password and decrypts it.
+ * <p>
+ * The optional key property <CODE>decryptionProvider</CODE> names the
+ * encryption provider that decrypts the password. It must be the provider
+ * that the password was encrypted with. When the property is missing or
+ * blank, <CODE>DefaultProvider</CODE> is used.
  */
 
 public class WCPaymentsInstancePasswordImpl extends WCMerchantKeyImpl implements WCKey {
@@ -16,6 +21,12 @@
 	private static final String CLASSNAME = WCPaymentsInstancePasswordImpl.class.getName();
 	
 	private static final String PM_INSTANCE = "wpmui.PMInstance";
+
+	/** Key property that names the encryption provider for the password. */
+	private static final String PROPERTY_DECRYPTION_PROVIDER = "decryptionProvider";
+
+	/** Encryption provider used when the key properties do not name one. */
+	private static final String DEFAULT_PROVIDER = "DefaultProvider";
 
 	/**
 	 * Performs required initialization step(s) for this class. 
@@ -51,7 +62,9 @@
         // Store the encrypted value of the payments instance password as UTF-8 bytes.
         setEncryptedValue(getEncryptedValueAsString().getBytes("UTF-8"));
         // Get the plain text version of the payments instance password.
-        setValue(EncryptionFactory.getInstance().getProvider("DefaultProvider").decrypt(getEncryptedValueAsString()));
+        // The provider is the configured one, or the default provider when none is configured.
+        String strProviderName = getPasswordProviderName();
+        setValue(EncryptionFactory.getInstance().getProvider(strProviderName).decrypt(getEncryptedValueAsString()));
         // Store the plain text value as UTF-8 bytes.
         setValue(getValueAsString().getBytes("UTF-8"));
 
@@ -59,4 +72,22 @@
 			ECTrace.exit(0L, CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Returns the name of the encryption provider that decrypts the payments
+	 * instance password.
+	 * 
+	 * @return the trimmed value of the <CODE>decryptionProvider</CODE> property,
+	 *         or the default provider name when the property is missing or blank
+	 */
+	private String getPasswordProviderName() {
+		String strProviderName = null;
+		if (getProperties() != null) {
+			strProviderName = (String) getProperties().get(PROPERTY_DECRYPTION_PROVIDER);
+		}
+		if (strProviderName == null || strProviderName.trim().length() == 0) {
+			return DEFAULT_PROVIDER;
+		}
+		return strProviderName.trim();
+	}
 }
